Changing the shape or corner radius of an image view that already shows a picture has no visible effect. The new shape only shows up after a new image is set, so code that switches a thumbnail from a rounded rectangle to a circle, or adjusts the corner size, must reload the image. A rounded-corner image also keeps its old corners after the view is resized, even though radii are meant in view pixels. The view should re-cut the image it shows whenever the shape, the radius or its own size changes, without the caller setting the image again.

Right now the view works by swapping its drawable. In onDraw, when the drawable's bitmap is not mShapeBmp, it calls getShapeBitmap with the current view width and height, stores the result in mShapeBmp, wraps it in a new BitmapDrawable, calls setImageDrawable and returns. On the next pass the drawable's bitmap equals mShapeBmp, so it falls through to super.onDraw. The only trigger for a rebuild is a bitmap that differs from the last masked copy, which is why the header comment tells callers to set shape and radius before the image.

That leaves three gaps. setShape only assigns mShape. setRadius only assigns the two radii, and only when the shape is already ROUND_RECTANGLE. Neither asks for a redraw, and even if the view draws again, the equality test still passes and nothing is rebuilt. The third gap is size. getShapeBitmap divides the bitmap size by the view size to turn mRadiusX and mRadiusY into bitmap pixels, but that ratio is fixed when the image is first masked, so a resize keeps the old corners.

An example shows the first gap. A 200 by 200 bitmap sits in a 100 by 100 view with the default radius of 10. The ratio is 2.0, so the mask uses a corner radius of 20 bitmap pixels. If the caller then calls setShape(CIRCLE), mShape becomes CIRCLE, but the drawable's bitmap is still mShapeBmp, so the rounded rectangle stays on screen until a new image arrives. The second gap follows from the same arithmetic. If the view shrinks to 50 by 50, the ratio becomes 4.0 and the radius should be 40 bitmap pixels, but the picture keeps its 20-pixel corners.

The obvious shortcut is to re-run getShapeBitmap on the bitmap currently in the drawable. That is wrong, because after the swap the drawable holds the masked copy and the original is gone. Cutting a circle out of a rounded rectangle happens to look right. Going from CIRCLE back to RECTANGLE, though, would keep the transparent corners of the ellipse, since SRC_IN can only keep pixels the source still has. So I keep the unmasked bitmap in a new field, mSrcBmp, set at the moment onDraw sees an image that is not the masked copy. Every later rebuild starts from mSrcBmp. The cost is that the original bitmap stays referenced until onDraw sees a new bitmap image, even after the view stops showing it. That is acceptable for a thumbnail view and is the only way to undo a mask.

To say a rebuild is needed, I add a boolean, mShapeDirty, and a small private helper that sets it and calls invalidate(), but only when there is a source bitmap to work from. Without an image there is nothing to re-cut, and the next image is masked with the current settings anyway. onDraw then has two steps. A bitmap that is not mShapeBmp is a new image: store it in mSrcBmp and mark the mask dirty. Then, if the mask is dirty and a source exists, clear the flag, rebuild from mSrcBmp, swap in the new drawable and return as before. A new image still follows exactly the old path of mask, swap, skip one frame, draw, so a caller who sets the shape first sees no difference.

setShape and setRadius only call the helper when a value actually changes, so repeated calls with the same arguments do not throw away a perfectly good mask each frame. setRadius keeps its rule of being ignored unless the shape is already ROUND_RECTANGLE, so the comment that setShape must come first stays true and behaviour for current callers is kept. For size, I override onSizeChanged, call super, and request a rebuild only when the shape is ROUND_RECTANGLE and the size really differs. RECTANGLE and CIRCLE fill the whole bitmap bounds regardless of view size, so they never need re-cutting on resize.

A few edge cases need care. If the drawable becomes something other than a BitmapDrawable, the outer instanceof check fails and the dirty flag waits. The next bitmap image is new, so it is masked with current settings and the flag is cleared on that pass. A first layout also fires onSizeChanged, but before any image has been masked mSrcBmp is null, so the helper does nothing. After an image is masked, later layouts with an unchanged size do not rebuild because of the size check. mShapeBmp keeps its meaning as the last masked copy, so its field comment still holds. The comment in onDraw about when drawing resumes no longer matches and has to say that a new image, shape, radius or size starts a rebuild. The file header has to drop the advice to set shape and radius before the image.

For callers this is additive. The test that builds a view and calls setShape(RECTANGLE) without an image still only changes mShape, because the helper sees no source bitmap and does not set the flag. The adapter that holds these views as list icons probably sets the shape before the image, which still works. If it ever reconfigures a recycled view after binding, it now gets the right shape instead of a stale one.

A test should pin down these behaviours. Set a non-square bitmap, draw once, switch to CIRCLE, draw again, and check that the drawable's bitmap is a new instance with transparent corners. Then switch back to RECTANGLE and check that the corner pixels are opaque again, which proves the rebuild used the source and not the previous mask. Calling setShape with the current shape should leave the drawable's bitmap instance unchanged. A size change on a ROUND_RECTANGLE view should yield a new masked bitmap, while the same size change on a RECTANGLE view should not.

@@ -1,9 +1,9 @@
 /*
  * onDraw replaces the view's bitmap drawable with a masked copy of the same pixel size. That copy
  * is cut to the chosen shape, and drawing of that frame is skipped. The next draw finds the copy
- * as the current bitmap and draws normally. Shape and radius are read only when a new bitmap
- * arrives, so they should be set before the image. Corner radii are given in view pixels and
- * scaled to bitmap pixels.
+ * as the current bitmap and draws normally. The unmasked bitmap is kept, so changing the shape or
+ * radius, or a change of view size for a rounded rectangle, cuts a fresh copy from it on the next
+ * draw. Corner radii are given in view pixels and scaled to bitmap pixels.
  */
 package com.telrono.medicalscience.widgets;
 
@@ -42,6 +42,15 @@
 	 * swap has already happened.
 	 */
 	private Bitmap mShapeBmp = null;
+	/**
+	 * The unmasked bitmap the current masked copy was cut from; kept so the mask can be redone
+	 * when the shape, radius or view size changes.
+	 */
+	private Bitmap mSrcBmp = null;
+	/**
+	 * Set when the masked copy no longer matches the shape, radius or view size.
+	 */
+	private boolean mShapeDirty = false;
 	private BitmapDrawable mBmpDrawable = null;
 	
 	// 图片形状
@@ -101,7 +110,20 @@
 	 * 设置图片形状
 	 */
 	public void setShape(int shape) {
-		mShape = shape;
+		if (mShape != shape) {
+			mShape = shape;
+			requestReshape();
+		}
+	}
+	
+	/**
+	 * Marks the masked copy as stale so the next draw cuts it again from the unmasked bitmap.
+	 */
+	private void requestReshape() {
+		if (mSrcBmp != null) {
+			mShapeDirty = true;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -126,9 +148,10 @@
 	public void setRadius(int radiusX, int radiusY)
 	{
 		// Ignored unless the shape is already a rounded rectangle, so setShape must come first.
-		if (mShape == ROUND_RECTANGLE) {
+		if (mShape == ROUND_RECTANGLE && (mRadiusX != radiusX || mRadiusY != radiusY)) {
 			mRadiusX = radiusX;
 			mRadiusY = radiusY;
+			requestReshape();
 		}
 	}
 	
@@ -173,16 +196,32 @@
 		return bmpDst;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Corner radii are scaled by the view size, so a rounded rectangle needs a new mask.
+		if (mShape == ROUND_RECTANGLE && (w != oldw || h != oldh)) {
+			requestReshape();
+		}
+	}
+	
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() instanceof BitmapDrawable && getDrawable() != null) {
 			mBmpDrawable = (BitmapDrawable) getDrawable();
-			// Once the masked copy is the drawable this test fails and normal drawing resumes;
-			// setting a new image triggers another rebuild.
-			if (!mBmpDrawable.getBitmap().equals(mShapeBmp)) {
+			Bitmap current = mBmpDrawable.getBitmap();
+			if (!current.equals(mShapeBmp)) {
+				// A new image: keep it unmasked so later shape changes can start from it.
+				mSrcBmp = current;
+				mShapeDirty = true;
+			}
+			// Once the masked copy is the drawable and nothing changed, normal drawing resumes;
+			// a new image, shape, radius or view size triggers another rebuild.
+			if (mShapeDirty && mSrcBmp != null) {
+				mShapeDirty = false;
 				mWidth = getWidth();
 				mHeight = getHeight();
-				mShapeBmp = getShapeBitmap(mWidth, mHeight, mBmpDrawable.getBitmap(), mShape);
+				mShapeBmp = getShapeBitmap(mWidth, mHeight, mSrcBmp, mShape);
 				BitmapDrawable drawable = new BitmapDrawable(mShapeBmp);
 				// Setting the drawable causes another draw, and returning here skips drawing the
 				// unmasked frame.
